When a screen asks for the member action sheet, a return value of true only says that the profile lookup has started. If the lookup then fails, the profile comes back empty, the fragment state is already saved, or there is nothing to offer, no sheet opens and the screen never finds out. The user taps a member and nothing happens. Let a screen optionally learn, once the lookup has answered, whether the sheet was put up, so that it can react. Existing callers must keep working unchanged, with the same return value.

The return value of showMoreOptionDialog is settled before anything is known about the sheet. It is false when the call is refused up front, and its own comment says true means only that the profile fetch was started. Everything that decides whether the user sees something happens later, inside the DDCallback handed to MemberQuery.fetchProfile. By then the caller holds a true it cannot revise, and there is no second channel through which the real outcome could reach it.

Inside the callback there are several quiet endings. onSuccess returns without a word when the profile, the manager or the context is null, or when manager.isStateSaved() is true. It also returns when the member is the caller's own entry and the attend state is not Active. If the item list holds nothing but the header, the block that calls DtDialogTool.showActionSheet is skipped. onFail writes a log line and stops. All of these look the same from outside: a tap that was accepted and led nowhere.

The boolean cannot be made to carry this, because the fetch answers through a callback and the method would have to wait for it. Showing a message from inside onFail is tempting, but this class does not know what suits the calling screen, and it would impose new text on every caller. So I want an optional listener with a single method that receives whether the sheet was shown. The five-argument method stays and passes null for the listener. The screens that use it today call it with exactly those five arguments, and one of them returns the boolean directly, so both the signature and the meaning of the result have to hold.

I considered reporting a reason instead of a boolean. It would say more, but the first check in onSuccess lumps a missing profile together with a saved fragment state, so I would have to split that condition and fix a set of reasons nobody needs yet. The immediate question is whether a sheet went up, and a boolean answers that. The contract has to be clear about timing: the listener is used only for calls that returned true, because a refused call already gives its answer through false and a second signal would make callers handle the same refusal twice.

Take a member whose profile fetch fails. At present the call returns true, onFail logs "showMoreOptionDialog getProfile failed: " with the error, and that is the end of it. With a listener passed, the call still returns true and the same line is logged, and then onSheetResult(false) arrives, so the screen can offer a retry. Now take the caller's own entry while the attend state is something other than Active: onSuccess leaves early today, and afterwards it leaves at the same point but reports false first. When the fetch succeeds and there is at least one action, showActionSheet runs as before and onSheetResult(true) follows it.

Some edges deserve care. A null manager does not cause a refusal up front, as far as the entry's null check goes, so it surfaces as a false report from the callback. A false report can also come after the fragment state is saved, so a listener should not assume it may start a fragment transaction; I put that in the interface comment. True means the sheet was handed to DtDialogTool, not that the user chose anything, and dismissing it later produces no further report. If fetchProfile ever answers synchronously, the listener would run before the method returns, which I still have to check but which the contract tolerates.

Every ending of the callback has to report exactly once, otherwise a screen that waits for the answer would hang on the forgotten path. A small helper that ignores a null listener keeps the check out of each branch. Two comments also need mending, since they claim that nothing is reported and that a failed fetch only logs.

A test should pin one report per path: false for a failed fetch, a null profile, a saved state and an inactive own entry, and true after the sheet is handed over. It should also check that a refused call returns false without touching the listener, and that the five-argument form completes each path without a listener and returns what it returns today.

@@ -39,11 +39,31 @@
     static String source;
 
     /**
+     * Learns how a call to showMoreOptionDialog that returned true ended. A call that returned
+     * false has been refused already and is not reported here.
+     */
+    public interface SheetResultListener {
+
+        /**
+         * Called when the profile fetch has answered: true once the sheet is put up, false when
+         * none will appear. The fragment state may already be saved when false arrives.
+         */
+        void onSheetResult(boolean shown);
+    }
+
+    /**
+     * For callers that do not need to know whether the sheet appeared.
+     */
+    public static boolean showMoreOptionDialog(final Context context, final FragmentManager manager, final IConfSession session, final ConfMember member, String source) {
+        return showMoreOptionDialog(context, manager, session, member, source, null);
+    }
+
+    /**
      * Returns false when an argument is null, or when the target is someone else and the caller is
      * not host by isHost(true); true only means the profile fetch was started, not that a sheet
-     * will appear.
-     */
-    public static boolean showMoreOptionDialog(final Context context, final FragmentManager manager, final IConfSession session, final ConfMember member, String source) {
+     * will appear. The listener, which may be null, is told that later.
+     */
+    public static boolean showMoreOptionDialog(final Context context, final FragmentManager manager, final IConfSession session, final ConfMember member, String source, final SheetResultListener listener) {
         if (context == null || session == null || member == null) {
             return false;
         }
@@ -57,8 +77,9 @@
             @Override
             public void onSuccess(McsUserInfo info) {
                 // Rechecked because the callback runs later: a missing profile or an already saved
-                // fragment state means no sheet is shown and nothing is reported.
+                // fragment state means no sheet is shown, and only the listener hears of it.
                 if (context == null || member == null || info == null || manager == null || manager.isStateSaved()) {
+                    reportResult(listener, false);
                     return;
                 }
                 DtDialogBuilder dialogBuilder = new DtDialogBuilder(context);
@@ -83,6 +104,7 @@
                 // caller hosts by isHost(true) and the helpers allow it.
                 if (member.isSelf()) {
                     if (member.getAttendState() != ConfMember.AttendState.Active) {
+                        reportResult(listener, false);
                         return;
                     }
                     items.add(new DtActionSheetItemBuilder(context).setId(1L)
@@ -179,19 +201,32 @@
                         }
                     });
                     DtDialogTool.showActionSheet(manager, dialogBuilder);
+                    reportResult(listener, true);
+                } else {
+                    reportResult(listener, false);
                 }
             }
 
             @Override
             public void onFail(ErrorInfo error) {
-                // A failed fetch only logs; the caller has already received true, so the user sees
-                // no sheet and no message.
+                // The caller has already received true, so a failed fetch is logged and passed to
+                // the listener; without one the user sees no sheet and no message.
                 DDLog.error("ConfMemberOperateDialog",
                         StringUtils2.concat(new String[]{"showMoreOptionDialog getProfile failed: ",
                         error != null ? error.toString() : null}));
+                reportResult(listener, false);
             }
         });
         return true;
+    }
+
+    /**
+     * Every way out of the profile callback goes through here once; a null listener is ignored.
+     */
+    static void reportResult(SheetResultListener listener, boolean shown) {
+        if (listener != null) {
+            listener.onSheetResult(shown);
+        }
     }
 
     /**
